The house event has two flaws. Its surface height comes from a column found by casting coordinates to int, which rounds toward zero. The house itself goes into the column that BlockPos.containing picks, which floors. For negative fractional coordinates these differ by one block, so the house can float or sink. The event also plays its loud cave sound even when the feature fails to place, and on the client, where no house is ever built. The event should build at the correct surface and announce only a house that was actually built.

On a roll of 2 the procedure flips a coin and places one of two configured features. It then plays ambient.cave at volume 150. For the feature positions and the server sound it uses BlockPos.containing(x_n, height, z_n), which floors x and z. The height is read with world.getHeight(..., (int) x_n, (int) z_n), and the cast truncates toward zero. For non-negative inputs the two agree. For negative fractional inputs they do not. Take x_n = -3.5 and z_n = 10.2. Today the heightmap is sampled at column (-3, 10), but the feature is placed at x = -4. The house sits at the surface height of its neighbour. With the fix, both the column and the height use -4 and 10, so the house starts at the surface of the column it occupies.

The second problem is the sound. The ConfiguredFeature.place call returns a boolean, and the procedure ignores it. If placement fails, the server still sends a very loud sound to everyone in range. The else branch is worse. When world is a client-side Level, no house is placed at all, because placement is gated on ServerLevel, yet playLocalSound still fires. Either way the player hears an event that never happened.

I will rework the body around one computed surface position. I floor x and z once with Mth.floor, read the height from that same column, and build a single BlockPos from it. That also removes the four duplicated getHeight calls. The coin flip now only picks the feature id string, so one placement call replaces the two near-identical branches. That call keeps the same registry lookup, generator and random source. Inside the ServerLevel branch I keep the result of place. I call playSound with a null player only when it returned true, with the same sound, source, volume 150 and pitch 0.7f.

I considered keeping the client branch and gating it some other way. A client never places the feature, so there is never a house to announce there, and dropping the playLocalSound path is the honest result. One difference a caller will notice: a call on a client-side level now does nothing audible. With that path gone, the Level import is no longer needed, and the header comment has to say that the sound follows only a successful placement.

Some behaviour stays the same. The 1-in-14 roll and the 50/50 coin flip are unchanged. holderOrThrow still throws if a feature id is missing from the registry. For non-negative coordinates such as x_n = 12.7 and z_n = 5.0, the chosen column is (12, 5) both before and after, so those events land exactly where they did. The sound position also matches today's placement column on the server, because that column was already floored.

A test should use a negative fractional target and check that the sampled height and the placement column agree. It should confirm that no sound is sent when place returns false, and that a client-side world produces neither a house nor a sound.

@@ -1,7 +1,7 @@
 /*
  * Sometimes builds a house at an event target. On a pick of 2 it places one of two configured
- * features, chosen by a coin flip, at the surface of the target column, then plays a loud cave
- * ambience sound there.
+ * features, chosen by a coin flip, at the surface of the target column, and only if the house
+ * was actually placed it plays a loud cave ambience sound there.
  */
 package net.mcreator.justenoughnull.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -25,26 +24,22 @@
 		// 14, so most calls do nothing.
 		randNum = Math.round((Mth.nextDouble(RandomSource.create(), 1, 15)));
 		if (randNum == 2) {
-			if (Math.round((Math.random())) == 0) {
-				// Features are placed only on a server level, at the height of the highest
-				// motion-blocking, non-leaf block in the column.
-				if (world instanceof ServerLevel _level)
-					_level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("justenoughnull:house_1_feature"))).value().place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
-							BlockPos.containing(x_n, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x_n, (int) z_n), z_n));
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse("justenoughnull:house_2_feature"))).value().place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
-							BlockPos.containing(x_n, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x_n, (int) z_n), z_n));
-			}
-			// On the server a null player sends the sound to everyone in range; on a client it
-			// plays only locally. Volume 150 lets it carry far beyond normal sounds.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x_n, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x_n, (int) z_n), z_n),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 150, 0.7f);
-				} else {
-					_level.playLocalSound(x_n, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x_n, (int) z_n), z_n,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 150, 0.7f, false);
+			// Floor both coordinates so the heightmap is sampled in the same column the feature
+			// lands in; a plain int cast rounds toward zero and is one block off for negative
+			// fractional coordinates.
+			int _x = Mth.floor(x_n);
+			int _z = Mth.floor(z_n);
+			String _feature = Math.round((Math.random())) == 0 ? "justenoughnull:house_1_feature" : "justenoughnull:house_2_feature";
+			// Features are placed only on a server level, at the height of the highest
+			// motion-blocking, non-leaf block in the column.
+			if (world instanceof ServerLevel _level) {
+				BlockPos _surface = new BlockPos(_x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _x, _z), _z);
+				boolean _placed = _level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse(_feature))).value().place(_level, _level.getChunkSource().getGenerator(), _level.getRandom(),
+						_surface);
+				// A null player sends the sound to everyone in range, but only once a house was
+				// actually built. Volume 150 lets it carry far beyond normal sounds.
+				if (_placed) {
+					_level.playSound(null, _surface, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 150, 0.7f);
 				}
 			}
 		}
